Whether a permission is granted is asked directly through Context.checkSelfPermission in three places in the permission helper. Each time it is a raw comparison against PackageManager.PERMISSION_GRANTED, with spacing that differs from one copy to the next. That call only exists from API 23. The public helpers hasAllPermissions, isPermissionPermanentlyDenied and showPermissionRequest are safe only when a caller has already done the version gate that checkPermissions does. The grant check should be written once, go through the androidx compatibility layer the file already depends on, and read plainly. The loops that only walk the permission names should drop their unused indices. Behaviour on API 23 and later must stay exactly as it is.

The helper decides three things about each permission. Has it been asked about before? Is it granted? Is it refused for good? The first lives in SharedPreferences. The other two come from the platform. The "is it granted" question is written out three times: once in the row-building loop of showPermissionRequest, once in hasAllPermissions, and once inside the compound condition of isPermissionPermanentlyDenied. Every copy is the same idiom, context.checkSelfPermission(x) compared with != against PackageManager.PERMISSION_GRANTED. The copies are laid out differently: one is split across two lines, one has stray spaces inside the parentheses, and one is missing the space after !=. Those are three chances to get a negation wrong when someone touches them.

The second weakness is that Context.checkSelfPermission is a framework method added in API 23. Only checkPermissions guards against older releases, with its Build.VERSION.SDK_INT >= M test. hasAllPermissions, isPermissionPermanentlyDenied and showPermissionRequest are public static methods with no guard of their own, so calling any of them directly on an older device fails with a missing method. The file already imports ActivityCompat from androidx.core. The counterpart for this question is ContextCompat.checkSelfPermission, which works on every API level and returns the same PERMISSION_GRANTED or PERMISSION_DENIED constants. Moving to it is the idiomatic fix and needs no new dependency, only the import.

So I want one private method, isPermissionGranted(Context, String), that wraps ContextCompat.checkSelfPermission and compares with == PERMISSION_GRANTED. Positive phrasing reads better at every call site, because each of them wants "not granted" and can write !isPermissionGranted(...). I considered a public method, but nothing outside this class needs it, and keeping it private means no caller starts relying on it. I also thought about dropping the SDK_INT gate in checkPermissions now that the grant check is safe on old releases. I am not doing that. Below API 23 the compat check answers from the manifest, and any permission missing from it would come back denied and pop up a dialog where today checkPermissions simply returns true. The gate stays.

The second half of the cleanup is the loops. hasAllPermissions and isPermissionPermanentlyDenied walk permissions with an int index that only ever serves as permissions[i]. The same goes for the marking loop inside the DialogListener in showPermissionRequest. Those three become enhanced for loops over String. The row-building loop in showPermissionRequest keeps its index, because it also reads message[i] by the same position and a for-each would lose that pairing. The message-joining loop in checkPermissions keeps its index for the same reason: it indexes messages by position.

Order of evaluation matters in isPermissionPermanentlyDenied. The condition is a short-circuit && whose left side is the rationale query, including the (Activity) cast. I keep that order, so a non-Activity context still throws ClassCastException exactly when it does today. The method's doc comment says the context must be an Activity or the cast throws, and that stays true. hasAllPermissions still stops at the first ungranted permission and still returns true for an empty array. isPermissionPermanentlyDenied still returns false for an empty array. The for-each loops run zero times there, just as the index loops did.

Take an example on a device at API 23 or later. Suppose permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, camera is granted and storage is not. Today hasAllPermissions checks index 0, which is granted, then index 1, which is not, and returns false. Under the new lines the loop sees CAMERA, where isPermissionGranted is true so the negation is false, then WRITE_EXTERNAL_STORAGE, where it is false so the negation is true, and returns false. The result and the point where the loop stops are the same. In showPermissionRequest the same input still builds one row, the storage one, with the default icon and the default label. Only the way the grant is asked for changes.

Now take hasAllPermissions called directly with {CAMERA} on an API 22 device. Today that line calls Context.checkSelfPermission, which does not exist there, and the call fails. Afterwards ContextCompat answers. For a permission declared in the manifest that normally means granted, so the method returns true. This is the only observable difference, and only on releases where the current code cannot run at all.

Nothing else moves. markPermissionRequested still commits synchronously, and its comment about the mark being stored before onFinished still holds. The marking loop marks firstPermission first and then each permission in array order, as before. The callers in the activities and the camera fragment use checkPermissions, isPermissionRequested and markPermissionRequested with unchanged signatures, so they compile and behave as they do now.

A test should pin down that hasAllPermissions returns true for an empty array, false when any entry is denied, and true when all are granted. It should pin down that isPermissionPermanentlyDenied returns true only for an entry that is ungranted and has no rationale to show. It should also check that showPermissionRequest produces rows only for the ungranted permissions and pairs each with the title at the same index. With a Robolectric shadow on an older SDK, it should check that hasAllPermissions no longer fails there.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.util.dialog.DialogListener;
 import app.util.dialog.MessageDialog;
@@ -103,7 +104,7 @@
         dialog.show();
         List<PermissionItem> showitem=new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (context.checkSelfPermission(permissions[i]) !=PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permissions[i])) {
                 int icon= R.drawable.icon_mine_black_bg;
                 String Message="存储权限";
                 if(permissions[i].equals(Manifest.permission.CAMERA)){
@@ -121,8 +122,8 @@
                 // Whatever button was pressed, firstPermission and every permission are recorded
                 // as asked before the callback. A cancel therefore also counts as a first request.
                 markPermissionRequested(context,firstPermission);
-                for(int i=0;i<permissions.length;i++){
-                    markPermissionRequested(context,permissions[i]);
+                for(String permission:permissions){
+                    markPermissionRequested(context,permission);
                 }
                 listener.onFinished();
             }
@@ -158,9 +159,8 @@
      * Stops at the first ungranted permission, and returns true for an empty array.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (context.checkSelfPermission(permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -173,12 +173,21 @@
      * returns false otherwise, including for an empty array.
      */
     public static boolean isPermissionPermanentlyDenied(Context context, String[] permissions) {
-        for (int i = 0; i < permissions.length; i++) {
+        for (String permission : permissions) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    permissions[i]) && context.checkSelfPermission( permissions[i] ) != PackageManager.PERMISSION_GRANTED) {
+                    permission) && !isPermissionGranted(context, permission)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The single place that asks whether one permission is granted. ContextCompat keeps the call
+     * valid below API 23, where Context.checkSelfPermission does not exist.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
